The HttpRequester tests only look at whether some callback set the shared outcome, not which one ran or how often. A wrong password is "known" to go through onFaild only because the onError handler happens to prefix its text. Nothing would catch a response that triggers two callbacks, such as a success followed by an error. The tests should record which callback delivered each result and how many callbacks fired. They should then assert that login success, the wrong password and the image-answered upload each arrive through exactly one expected callback.

Today every callback in these tests ends with outcome.done = true, and waitFor polls that flag. The loop sleeps 20 ms and idles the main looper, for up to 500 rounds, then asserts done is true. The assertions afterwards inspect only data and failure. For the login failure case the only thing that separates onFaild from onError is the "error: " prefix that onError puts in front of the message. The wrong-password check passes because "密码错误" has no such prefix. That is an indirect way of saying which route the result took, and it says nothing about whether a second callback also ran.

The outcome should carry the identity of the callback that finished it and a count of callback invocations. I want a small helper on Outcome, finish(String callback). It stores the name in a via field, increments calls and sets done, so every callback reports itself the same way. The alternative the code itself suggests is more string prefixes, for example "success:" on data or a tag for onFinished. That would mix bookkeeping into the values under test, and it would not work for onSuccess, whose payload is a JsonElement rather than a string.

With via recorded, the login test can state directly what its comments already claim. The good account must arrive as "onSuccess" and the wrong password as "onFaild". The upload test currently asserts only that failure is non-null. It can now also assert that the failure came through "onFaild". The existing assertions on data, failure, the phone, the nickname and the picture path stay as they are, so nothing is loosened.

The count needs a little more care. waitFor stops polling as soon as done flips. Any callback that the requester posts to the main looper after the first one, but before the loop exits, would sit in the queue unexamined. I will idle the main looper once more after the done assertion and then require calls to equal exactly one. This does not catch a callback posted long after the first. It does catch the plausible mistake of delivering onSuccess and then onError, or onFaild and onFinished, for the same response, because those are typically posted back to back.

Take the good login as an example. Under the present lines, onSuccess sets data and done, and the test sees failure null and reads the user. Now suppose the requester also posted onError right after. That second message would run during the same idle() call, setting failure to "error: …" and done to true again, and assertNull(ok.failure) would fail with an unhelpful message. Under the new lines the same situation fails at the "callbacks fired" count, with expected 1 and actual 2. The normal case gives via "onSuccess" and calls 1.

For the wrong password, the present lines leave data null, failure "密码错误" and done true. With the new lines the same run also yields via "onFaild" and calls 1. The new assertEquals("onFaild", wrong.via) then states the route explicitly instead of relying on the absent prefix. For the upload answered with a PNG, a correct requester gives failure set, via "onFaild" and calls 1. If it wrongly treated the image as success, via would read "onFinished", but assertNotNull(outcome.failure) would fail before the via assertion is reached.

I keep the "error: " prefix in onError because it still makes failure text readable in assertion output. Its comment, however, claims the prefix is what separates onError from onFaild in the assertions, and that stops being true, so the comment has to change. The Outcome javadoc also has to mention via and calls. Callbacks arrive on the main looper, which Robolectric runs on the test thread when idle() is called. The plain int counter therefore needs no synchronisation, just as done does today.

The shared waitFor now makes the single-callback check for every test, both post and the upload. That is intentional. Any future test that waits on an Outcome gets the same guarantee without repeating the assertion. The waiting budget and the failure when nothing arrives stay as they are.

@@ -44,6 +44,7 @@
 		// A known account; the JSON is turned back into LoginBean the way the app would do it.
 		Outcome ok = post(new LoginParams("13800138000", "abc12345"));
 		assertNull(ok.failure);
+		assertEquals("onSuccess", ok.via);
 		LoginBean user = new Gson().fromJson(ok.data, LoginBean.class);
 		assertEquals("13800138000", user.getPhone());
 		assertEquals("小蚊子", user.getNickName());
@@ -52,6 +53,7 @@
 		// A wrong password goes to onFaild with the server's text, and data stays null.
 		Outcome wrong = post(new LoginParams("13800138000", "wrong123"));
 		assertNull(wrong.data);
+		assertEquals("onFaild", wrong.via);
 		assertEquals("密码错误", wrong.failure);
 	}
 
@@ -69,25 +71,35 @@
 			@Override
 			public void onFaild(String error) {
 				outcome.failure = error;
-				outcome.done = true;
+				outcome.finish("onFaild");
 			}
 
 			@Override
 			public void onFinished(String picUrl) {
-				outcome.done = true;
+				outcome.finish("onFinished");
 			}
 		}, "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/pic/photo-43a047.png", file);
 		waitFor(outcome);
 		assertNotNull(outcome.failure);
+		assertEquals("onFaild", outcome.via);
 	}
 
 	/**
-	 * Written by the callbacks and read by the test thread once done is true.
+	 * Written by the callbacks and read by the test thread once done is true. via names the callback
+	 * that finished it and calls counts how many callbacks ran.
 	 */
 	static class Outcome {
 		JsonElement data;
 		String failure;
+		String via;
+		int calls;
 		boolean done;
+
+		void finish(String callback) {
+			via = callback;
+			calls++;
+			done = true;
+		}
 	}
 
 	/** Posts through the app's HttpRequester and idles the main looper until a callback arrives. */
@@ -97,20 +109,20 @@
 			@Override
 			public void onSuccess(JsonElement json) {
 				outcome.data = json;
-				outcome.done = true;
+				outcome.finish("onSuccess");
 			}
 
 			@Override
 			public void onFaild(String errorMsg, int code) {
 				outcome.failure = errorMsg;
-				outcome.done = true;
+				outcome.finish("onFaild");
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				// The prefix keeps onError apart from onFaild in the assertions.
+				// The prefix marks onError text in assertion messages; via records the callback itself.
 				outcome.failure = "error: " + errorMsg;
-				outcome.done = true;
+				outcome.finish("onError");
 			}
 		}, LOGIN, new BaseRequestParams<LoginParams>(params));
 		waitFor(outcome);
@@ -126,5 +138,8 @@
 		}
 		// Fails when no callback arrived in time.
 		assertEquals(true, outcome.done);
+		// One more idle lets a second callback queued behind the first run before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks fired", 1, outcome.calls);
 	}
 }
